Binding and scrolling the conversation list does more work per row than it needs to. Working out each row's view type compares the link type against every known value in turn. Every bind looks Glide up again for the same context. Every circular avatar or icon load builds a fresh circle transform, which probably also keeps Glide from serving repeat loads from its memory cache. The timestamp check fetches the previous item twice. These paths run for every visible row on every scroll. They should be cheaper, with no change to which layout, text, image or timestamp a row shows.

The adapter does almost all of its work in two places that RecyclerView calls constantly: the multi-type delegate's getItemType, and convert. getItemType probably runs on every getItemViewType call, and RecyclerView makes that call when creating, binding and prefetching holders. convert runs on every bind. Anything wasted there is wasted again for each row that scrolls into view, so those two paths are where I want to trim.

In getItemType, after the object-name check and the car-type check, linkType goes through a chain of equals calls against "14", "0", "3", "4", "8", "15", "12", "2", "1", "5", "11" and finally "7". That is twelve string comparisons in all. A voice message, the last entry, pays for all of them every time its type is asked for. So does any unknown link type that falls through to TYPE_CONVER_NULL. A switch on the string computes the hash once, and String caches it. It then does a single equals against the matching case label, so every link type costs about the same.

A switch on a null String throws a NullPointerException, whereas the equals chain simply returns TYPE_CONVER_NULL when getLinkType() is null. To keep that, I add an explicit null branch to the existing if chain, after the car-type check. The order stays object name, then car type, then link type. A withdrawn message or a car-type "6" message still wins over whatever link type it carries, and the comment describing that order stays true. Unlisted values land in the switch's default, which returns TYPE_CONVER_NULL as before. Because every case and the default return, nothing can run past the switch.

For the sided types, I keep calling args.isSelf() inside each case rather than reading it once before the switch. The old code only asked isSelf() for location, text, image, top-line, card and voice messages. If the getter unboxes a nullable flag, calling it for every message could throw where it never did before. The ternaries keep the same mapping: false gives the LEFT or WHITE constant, true gives the RIGHT or BLUE one. The linkType field is still assigned first, so anything that reads it sees the same last-classified value.

Two examples. A message with object name "RC:TxtMsg", car type "0", link type "7" and isSelf() true walks through eleven failed link-type equals today before reaching the voice branch, and returns TYPE_CONVER_VOICE_BLUE. With the switch it fails the object-name and car-type checks and the null check, then hashes "7" into its case and returns TYPE_CONVER_VOICE_BLUE. A message with link type null returns TYPE_CONVER_NULL today after every equals fails. With the change it returns TYPE_CONVER_NULL from the explicit null branch without ever reaching the switch. A link type of "16" gives TYPE_CONVER_NULL both ways.

On the bind side, every image load starts with Glide.with(mContext). This happens in setGlideCircleBitmap, in the card branch, in the car-type branch and in the image branch. For an activity context, Glide.with resolves the request manager through its retriever, which looks for its lifecycle holder fragment each time. The answer is the same RequestManager for the life of the adapter's context. A bound row with an avatar and a news icon or applet icon calls it two or three times per bind.

I keep the manager in a private field and fetch it through a small private accessor that fills the field on first use. I fill it lazily rather than in the constructor because mContext in BaseQuickAdapter is probably only assigned once the adapter creates its first view holder. ConversationActivity builds the adapter with just the avatar URL, before any holder exists. All four call sites switch to the accessor, and each keeps its own placeholder, transform and target exactly as now. The card picture still loads without a placeholder or transform. The car image still uses the top-line placeholder, and the chat image still uses the default-load placeholder.

setGlideCircleBitmap also builds new GlideCircleTransform(mContext) on every call, so every circular load allocates a transform. Worse, Glide folds the transformation into the resource cache key. Unless GlideCircleTransform overrides equals and hashCode, which I still have to check, two loads of the same avatar URL with two different transform instances probably get different keys. They would miss the memory cache, and the bitmap would be decoded and transformed again on every bind. One shared instance, created lazily next to the request manager for the same mContext reason, removes the allocation in either case. If equality is identity-based, it also makes the repeat key match.

Sharing the transform assumes it holds no per-request state, which is how Glide transformations are meant to be written. If it turned out to be stateful, this part of the plan would need revisiting, but a circle crop has nothing to keep between calls.

I considered prebuilding a whole circular RequestBuilder and cloning it per load, since RequestBuilder is already imported. Sharing the manager and the transform gets the same benefit with less machinery. It also leaves the call chain reading the way the rest of the file does.

setTime calls getData().get(position - 1) twice in its condition, once for Judge.isEmpty and once for getSentTime(). It runs for nearly every message type on every bind. I look the previous item up once into a local, and only when position is above zero, so a position of -1 from getAdapterPosition() still reads nothing. The condition keeps its exact shape: position == 0 shows the label, and otherwise the label shows only when position > 0, the previous item passes Judge.isEmpty, and the gap exceeds 3 * 60 * 1000. With sent times 1000000 and 1180001 at position 5, the gap is 180001, so the label shows before and after. A gap of exactly 180000 hides it in both versions.

Several things stay as they are: which strings a row shows, the failure-icon reset and show sequence, the click and long-click targets, and the layout registrations. ConversationActivity constructs the adapter with new ConversationAdapter(headImgUrl) exactly as before. The new fields and the accessor are private, and the package-private fields keep their names. The only new import is RequestManager, from the Glide library the file already uses.

A test should pin getItemType for each listed link type in both isSelf() states. It should also cover a null link type, an unknown value such as "16", and the precedence of "RC:RcNtf" and car type "6" over any link type. For setTime, position 0, position -1, and gaps of 180000 and 180001 ms should keep their current visibility. A bind-level check could confirm that two binds of the same avatar URL pass the same transform instance to Glide.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -45,6 +46,16 @@
      * value of the last message classified.
      */
     String linkType;
+    /**
+     * Glide request manager for mContext, looked up on the first load and reused afterwards, since
+     * Glide.with resolves the context's lifecycle holder again on every call.
+     */
+    private RequestManager requestManager;
+    /**
+     * Single circle transform shared by every circular load, so repeated binds of the same URL do
+     * not allocate a new transform each time and produce the same request key.
+     */
+    private GlideCircleTransform circleTransform;
 
     public ConversationAdapter(String headImgUrl) {
         super(null);
@@ -64,56 +75,45 @@
                     return Constants.ITEM_TYPE.TYPE_CONVER_WITHDRAW;
                 } else if ("6".equals(args.getCarType())) {//车型
                     return Constants.ITEM_TYPE.TYPE_CONVER_CAR_TYPE;
-                } else if ("14".equals(linkType)) {//位置
-                    // For link types with two layouts, isSelf() picks the side: false gives the
-                    // LEFT or WHITE type, true gives the RIGHT or BLUE type.
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_LEFT_LOCATION;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_LOCATION;
-                    }
-                } else if ("0".equals(linkType)) {//文本
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_LEFT_TEXT;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_TEXT;
-                    }
-                } else if ("3".equals(linkType)) {//留资邀请文本
-                    return Constants.ITEM_TYPE.TYPE_CONVER_LEAVE_INFO;
-                } else if ("4".equals(linkType)) {//留资提交回复
-                    return Constants.ITEM_TYPE.TYPE_CONVER_LEAVE_REPLY;
-                } else if ("8".equals(linkType)) {//试驾邀请文本
-                    return Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_MSG;
-                } else if ("15".equals(linkType)) {//试驾提交回复
-                    return Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_REPLY;
-                } else if ("12".equals(linkType)) {//通知消息
-                    return Constants.ITEM_TYPE.TYPE_CONVER_NOTICE_MSG;
-                } else if ("2".equals(linkType)) {//图片
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_LEFT_IMG;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_IMG;
-                    }
-                } else if ("1".equals(linkType) || "5".equals(linkType)) {//1：顶层链接 5：组合消息
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_LEFT_TOPLINE;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_TOPLINE;
-                    }
-                } else if ("11".equals(linkType)) {//11：名片类消息
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_LEFT_CARD;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_CARD;
-                    }
-                } else if ("7".equals(args.getLinkType())) {//语音
-                    if (!args.isSelf()) {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_VOICE_WHITE;
-                    } else {
-                        return Constants.ITEM_TYPE.TYPE_CONVER_VOICE_BLUE;
-                    }
-                } else {//其他情况
+                } else if (linkType == null) {//其他情况
                     return Constants.ITEM_TYPE.TYPE_CONVER_NULL;
+                }
+                // This runs for every row whenever the list lays out or scrolls, so the link type
+                // is matched with one string switch, which hashes it once, instead of a chain of
+                // up to twelve equals calls. For link types with two layouts, isSelf() picks the
+                // side: false gives the LEFT or WHITE type, true gives the RIGHT or BLUE type.
+                switch (linkType) {
+                    case "14"://位置
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_LOCATION
+                                : Constants.ITEM_TYPE.TYPE_CONVER_LEFT_LOCATION;
+                    case "0"://文本
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_TEXT
+                                : Constants.ITEM_TYPE.TYPE_CONVER_LEFT_TEXT;
+                    case "3"://留资邀请文本
+                        return Constants.ITEM_TYPE.TYPE_CONVER_LEAVE_INFO;
+                    case "4"://留资提交回复
+                        return Constants.ITEM_TYPE.TYPE_CONVER_LEAVE_REPLY;
+                    case "8"://试驾邀请文本
+                        return Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_MSG;
+                    case "15"://试驾提交回复
+                        return Constants.ITEM_TYPE.TYPE_CONVER_DRIVE_REPLY;
+                    case "12"://通知消息
+                        return Constants.ITEM_TYPE.TYPE_CONVER_NOTICE_MSG;
+                    case "2"://图片
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_IMG
+                                : Constants.ITEM_TYPE.TYPE_CONVER_LEFT_IMG;
+                    case "1"://顶层链接
+                    case "5"://组合消息
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_TOPLINE
+                                : Constants.ITEM_TYPE.TYPE_CONVER_LEFT_TOPLINE;
+                    case "11"://名片类消息
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_RIGHT_CARD
+                                : Constants.ITEM_TYPE.TYPE_CONVER_LEFT_CARD;
+                    case "7"://语音
+                        return args.isSelf() ? Constants.ITEM_TYPE.TYPE_CONVER_VOICE_BLUE
+                                : Constants.ITEM_TYPE.TYPE_CONVER_VOICE_WHITE;
+                    default://其他情况
+                        return Constants.ITEM_TYPE.TYPE_CONVER_NULL;
                 }
             }
         });
@@ -325,7 +325,7 @@
             helper.setText(R.id.tv_introduct_words, sm.getTitle());
             // The card picture is loaded without the circle transform or a placeholder, while the
             // applet icon goes through the circular loader.
-            Glide.with(mContext).load(sm.getDataUrl()).into((ImageView) helper.getView(R.id.iv_user_infor));
+            glide().load(sm.getDataUrl()).into((ImageView) helper.getView(R.id.iv_user_infor));
             setGlideCircleBitmap(sm.getAppletIcon(), helper.getView(R.id.iv_bussiness_logo));
             setHeadImg(sm, helper);
         } else if (mViewType == Constants.ITEM_TYPE.TYPE_CONVER_CAR_TYPE) {//车型
@@ -346,7 +346,7 @@
             }
             // No circle transform is applied here, so the car image keeps its own shape, with a
             // top-line placeholder while it loads.
-            Glide.with(mContext).load(sm.getTitleImgUrl())
+            glide().load(sm.getTitleImgUrl())
                     .placeholder(R.mipmap.icon_top_line_image)
                     .into((ImageView) helper.getView(R.id.iv_car_icon));
             setHeadImg(sm, helper);
@@ -361,7 +361,7 @@
             setTime(helper, sm, position);
             // The picture comes from getDataUrl(), and a click on it is forwarded through the item
             // child click listener.
-            Glide.with(mContext).load(sm.getDataUrl())
+            glide().load(sm.getDataUrl())
                     .placeholder(R.mipmap.icon_default_load_image)
                     .into((ImageView) helper.getView(R.id.iv_photo));
             setHeadImg(sm, helper);
@@ -394,8 +394,10 @@
      * hides the label.
      */
     private void setTime(BaseViewHolder helper, SendMessageBean sm, int position) {
-        // The previous item is passed through Judge.isEmpty before its getSentTime() is read.
-        if (position == 0 || (position > 0 && !Judge.isEmpty(getData().get(position - 1)) && sm.getSentTime() - getData().get(position - 1).getSentTime() > 3 * 60 * 1000)) {
+        // The previous item is looked up once, only for positions above zero, and passed through
+        // Judge.isEmpty before its getSentTime() is read.
+        SendMessageBean previous = position > 0 ? getData().get(position - 1) : null;
+        if (position == 0 || (position > 0 && !Judge.isEmpty(previous) && sm.getSentTime() - previous.getSentTime() > 3 * 60 * 1000)) {
             helper.setGone(R.id.tv_time, true);
             helper.setText(R.id.tv_time, IMTimeUtils.getIMTimeNew(sm.getSentTime()));
         } else {
@@ -408,12 +410,27 @@
      */
     private void setGlideCircleBitmap(String imgUrl, ImageView image) {
         // The portrait placeholder shows until the image loads, so avatars, news icons and applet
-        // icons all share the same default picture.
-        Glide.with(mContext)
+        // icons all share the same default picture. The transform is created once, on first use
+        // when mContext is set, and reused for every circular load.
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(mContext);
+        }
+        glide()
                 .load(imgUrl)
                 .placeholder(R.mipmap.icon_user_head_potrait)
-                .transform(new GlideCircleTransform(mContext))
+                .transform(circleTransform)
                 .into(image);
+    }
+
+    /**
+     * Returns the request manager for mContext, resolving it with Glide.with only on the first
+     * call, since mContext is not yet set when the constructor runs.
+     */
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(mContext);
+        }
+        return requestManager;
     }
 
     /**
